The "/sessions/close" endpoint promises a JSON answer that lists every session it could not close, but it only handles the I/O failure case. If closing one session throws an unchecked exception, or a failing session no longer knows its remote address, the error escapes the parallel loop. The caller then gets a server error instead of the report, and other sessions may never get a close attempt. Every session should get its own attempt. Any failure should land in the "failed" list, with "unknown" when the remote address is gone. The endpoint should always return the documented shape.

Today closeLocalSessions builds a synchronized list of failed hosts. It then runs a parallel stream straight over context.getSessions().values(), closing each session that reports isOpen(). The try only catches IOException. Inside that catch it calls session.getRemoteAddress().getHostString(), logs, and records the host string. After the loop it builds a map with "status", and on failure adds "failed" and "reason".

The first weakness is the narrow catch. Closing a network session can fail in ways that are not IOException. The underlying container may throw IllegalStateException for a session that is half torn down, or some other runtime error from the transport. Nothing catches these, so they propagate out of the lambda and out of forEach. In a parallel stream, an exception thrown by one element is rethrown to the caller, and the remaining work in the pipeline may be cancelled. So one misbehaving session can leave an unknown number of other sessions still open. The caller also receives a generic error response instead of the JSON body the javadoc describes. The operator is told neither which sessions failed nor that some were never tried.

The second weakness sits inside the catch itself. For a session whose connection has already gone away, getRemoteAddress() may well return null. Calling getHostString() on that throws a NullPointerException from inside the handler. That is the same failure mode as above, and it is triggered precisely by the sessions we want to report. The error path must not be able to fail harder than the thing it is reporting.

A third, smaller concern is the source of the stream. Closing a session probably fires the connection-closed callback, and that callback most likely removes the session from the same map we are streaming over. If that map is a concurrent map this is tolerated, but the method should not depend on it. Streaming over a snapshot, new ArrayList<>(context.getSessions().values()), costs one short list copy. It makes the iteration independent of removals made while sessions close. Type inference on the diamond takes the element type from the map's values, so the lambda still sees the same session type it sees today.

For the catch I want IOException | RuntimeException as a multi-catch rather than Exception or Throwable. close() declares IOException, and those two cover everything the method can legitimately throw. Errors such as OutOfMemoryError should still surface rather than be swallowed into a "failed" entry. The multi-catch keeps the existing log line and list append unchanged, so the happy path and the IOException path behave exactly as before. The isOpen() call also sits inside the try, so a runtime failure while asking for the state is now reported the same way.

For the missing address I add a small private static helper that takes the InetSocketAddress and returns its host string, or "unknown" when it is null. The existing code already calls getHostString() on the result of getRemoteAddress(), so that result is an InetSocketAddress, and passing it to the helper compiles without knowing the concrete session class. I considered formatting host and port together to tell apart several sessions from one host. That would change the strings callers already get in "failed", and the task does not ask for it, so the host-only format stays.

I also considered switching to a plain sequential loop so the first exception would not interfere with the others. That only fixes half the problem, since the unchecked exception would still escape and the response would still be lost. It would also make closing slower on nodes with many APs. Keeping the parallel stream and making each element's work self-contained is the smaller and more correct fix. The existing synchronized list already handles concurrent appends.

Consider three sessions A, B and C, where B's close throws IllegalStateException. Under the present lines, A may be closed. The IllegalStateException leaves forEach, whether C is attempted depends on scheduling, and the request ends with a server error and no JSON at all. Under the new lines, A and C are closed and the exception from B is caught and logged. The response is {"status":"failed","failed":[B's host string],"reason":"Failed to close some sessions. Please close manually or try again"}.

Now take a single session whose close throws IOException and whose getRemoteAddress() returns null. Today the catch dereferences null, a NullPointerException escapes, and the caller again gets no report. With the change the helper returns "unknown". The log line reads "Failed to close session unknown" with the original IOException attached, and the response is status "failed" with failed ["unknown"].

Callers will notice two things, and the javadoc has to say both. Unchecked failures now appear in "failed" instead of turning into an error response. An entry may be the literal "unknown" when the address is no longer available. The success body, the "reason" text, the key names and the ordering guarantees (none, since the list is filled in parallel) are unchanged. I update the method's javadoc to describe the per-session attempt and the "unknown" entry. The existing comment about the thread-safe list stays true. I add a short comment on the snapshot and on why runtime exceptions are caught, so nobody narrows the catch again.

A test should pin down the cases above with mocked sessions. One session throws a RuntimeException from close() while another closes normally; the second must still be closed, and the body must be status "failed" with only the first session's host. A session throwing IOException with a null remote address must produce the entry "unknown". Sessions that are already closed must not have close() called. With no sessions or all successful closes, the body must be exactly {"status":"success"}. A session whose close callback removes it from the backing map must not upset the iteration.

@@ -4,6 +4,7 @@
 import com.hazelcast.cluster.Member;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -185,21 +186,27 @@
     /**
      * Endpoint to close all AP sessions connected to this node.
      *
+     * Every session gets its own close attempt: a session whose close fails, either with an
+     * I/O error or with an unexpected runtime error, is reported and does not stop the others.
+     *
      * @return JSON object with the top level key "status", which is either "success" or "failed".
      * On failure it also contains "failed" with an array of remote addresses of the sessions
-     * that could not be closed and "reason" with a description.
+     * that could not be closed and "reason" with a description. A session whose remote address
+     * is no longer available is listed as "unknown".
      */
     @GetMapping(value = "/sessions/close", produces = MediaType.APPLICATION_JSON_VALUE)
     public Map<String, Object> closeLocalSessions() {
         // Filled from a parallel stream, so it must be thread-safe
         List<String> failedSessions = Collections.synchronizedList(new ArrayList<>());
-        context.getSessions().values().parallelStream().forEach(session -> {
+        // Iterate over a copy: closing a session may remove it from the live session map
+        new ArrayList<>(context.getSessions().values()).parallelStream().forEach(session -> {
             try {
                 if (session.isOpen()) {
                     session.close();
                 }
-            } catch (IOException e) {
-                String hostString = session.getRemoteAddress().getHostString();
+            } catch (IOException | RuntimeException e) {
+                // An unchecked failure must not abort the stream and leave other sessions open
+                String hostString = describeRemoteAddress(session.getRemoteAddress());
                 logger.error("Failed to close session %s".formatted(hostString), e);
                 failedSessions.add(hostString);
             }
@@ -216,6 +223,18 @@
     }
 
     /**
+     * Describe the remote side of a session for the log and for the close report
+     * @param address - remote address of the session, may be null once the connection is gone
+     * @return host string of the address, or "unknown" if the address is not available
+     */
+    private static String describeRemoteAddress(InetSocketAddress address) {
+        if (address == null) {
+            return "unknown";
+        }
+        return address.getHostString();
+    }
+
+    /**
      * GET white list of hosts if present in cache
      * @return hosts in cache
      */
